The time and duration checks rely on the library parser throwing an exception to turn down a wrong string, even one whose shape already rules it out. As this predicate runs once per value, a list with many unsuitable strings pays for an exception on each. Obvious mismatches should be rejected cheaply, with exactly the same strings accepted and rejected as today.

In the time check, anything that is not the 8-character colon layout falls into the else branch and goes straight to LocalTime.parse. In the duration check, every non-empty string goes to Duration.parse. Both signal a mismatch only by throwing DateTimeParseException, which the code catches and turns into false. Building that exception, with its message and stack trace, probably costs far more than the answer is worth, and a filter over mixed values pays it for each rejected element.

The parsers themselves stay the authority on what is valid; I only want to keep out strings that they cannot accept. For a local time, the shortest form is HH:mm, 5 characters, and the longest is HH:mm:ss with a point and nine fraction digits, 18 characters. The third character is always a colon, and whenever something follows the minutes, the sixth is a colon too. For a duration, an optional plus or minus comes first, then P in either case, then at least one digit and a unit letter. So the text needs three characters counted from the P.

I considered parsing both formats fully by hand, in the way the fixed time layout is already read digit by digit. That would remove the remaining exceptions, but it would also copy the library's rules on fractions, signs and overflow into this class, where any slip changes results. A few length and character comparisons give most of the gain and can only say no where the parser would also say no. Strings such as 24:00 or P1Y still reach the parser and still fail there by exception, which I accept.

Take 2024-01-01 given to the time check. Today it reaches LocalTime.parse, which throws, and the result is false; with the shape test its third character is 2 rather than a colon, so it is false with no exception. Likewise hello in the duration check throws today, and afterwards fails on its first character. The string 10:15:30.5 has 10 characters with colons in both places, so it is parsed and passes as before, and -pt15m has its p after the sign and is parsed as well. The length comparisons have to come before the character reads, so that a string such as 9 cannot cause an index error.

Tests should pin the edges: 10:15 and 10:15:30.123456789 accepted, 9:30 and 10:15 AM rejected, P1D and +PT0S accepted, and P, - and PT rejected. The header comment says other strings are passed to a library parser, which becomes too broad, so its wording needs a small correction. The language filter in SimulInterpActivity uses kind 0, so it never enters either of these checks.

@@ -3,7 +3,7 @@
  * objects. Kinds 0 and 1 take a LanguageItem and a ResultItem. The rest take a String and check an
  * email address, IPv4, IPv6, a URI, a date-time, a date, a time, an ISO-8601 duration, or a 32- or
  * 36-character UUID form, and every kind outside 0 to 9 uses the UUID check. The date and time
- * checks read fixed layouts digit by digit and pass other strings to a library parser.
+ * checks read fixed layouts digit by digit and pass other plausible strings to a library parser.
  */
 package app.callback2;
 
@@ -315,6 +315,13 @@
                                 && H1 - 48 + (H0 - 48) * 10 <= 24
                                 && m1 - 48 + (m0 - 48) * 10 <= 60
                                 && s1 - 48 + (s0 - 48) * 10 <= 61;
+                    } else if (timeStringOne.length() < 5 || timeStringOne.length() > 18
+                            || timeStringOne.charAt(2) != ':'
+                            || (timeStringOne.length() > 5 && timeStringOne.charAt(5) != ':')) {
+                        // ISO local times run from HH:mm (5 characters) to HH:mm:ss with nine
+                        // fraction digits (18) and have colons at fixed indexes, so these strings
+                        // fail here without the cost of a parser exception.
+                        result = false;
                     } else {
                         // Any other form goes to LocalTime.parse, which takes ISO local times such
                         // as 10:15 or 10:15:30.5; its DateTimeParseException means the string
@@ -335,11 +342,19 @@
                 // Accepts ISO-8601 durations that Duration.parse reads, such as PT15M or P2DT3H4M;
                 // null and empty strings are false.
                 if (text != null && !text.isEmpty()) {
-                    try {
-                        Duration.parse(text);
-                        result = true;
-                    } catch (DateTimeParseException error) {
-                        result = false;
+                    char first = text.charAt(0);
+                    int start = first == '+' || first == '-' ? 1 : 0;
+                    // After an optional sign every duration has a P of either case, then at least
+                    // a digit and a unit; other strings stay false without the cost of a parser
+                    // exception.
+                    if (text.length() >= start + 3
+                            && (text.charAt(start) == 'P' || text.charAt(start) == 'p')) {
+                        try {
+                            Duration.parse(text);
+                            result = true;
+                        } catch (DateTimeParseException error) {
+                            result = false;
+                        }
                     }
                 }}
             default -> {
